The adapter can only replace its whole data set. Adding a page of items at the end, for example when a list loads more rows, means building the full combined list and passing it to setDatas. That rebinds every row and loses insert animations. The adapter should be able to append items so that only the new rows are announced to the RecyclerView, while keeping the same list instance that getDatas returns.

Today the only way to change the data through the adapter is setDatas. It copies the incoming list, clears dataList, refills it with the copy and calls notifyDataSetChanged. That is right for a full replacement. For appending it is wasteful: every row already on screen is rebound through onBindViewHolder, and that row calls executePendingBindings each time. The RecyclerView also gets no hint that rows were only inserted, so it cannot animate them. A caller that wants to append has to concatenate getDatas with the new items and hand the result back. That works only because setDatas copies first.

I want a public append method next to setDatas that follows the same rules. It keeps the existing dataList instance when there is one, because callers keep references from getDatas and write into them with set or get(0).setValueX. If dataList is null it creates a list, as setDatas does. It copies the input before adding, just like setDatas, so that appending getDatas to itself is well defined whatever the List implementation is. It records the old size as the start position and calls notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. I do not reuse setDatas internally, because its whole point is the full-change notification. A separate notify call keeps each method honest about what it reports.

For edge cases, a null or empty input should do nothing at all, with no notification, so rows on screen are not disturbed. That is the one deliberate difference from setDatas, where null means "clear". For an append, an empty page simply adds nothing. When dataList was null, the start is 0 and the inserted range covers the whole new list. Item types keep coming from getItemLayoutId, so appended items must still implement IBaseMulInterface, as before. An unmodifiable list passed to the constructor would make addAll throw, and that is the same limit setDatas already has. The header comment says setDatas refills the list in place. It has to mention the append path too, so it stays accurate about which operations keep the instance.

Examples. Suppose dataList holds 3 items. Today, appending 2 means setDatas with a 5-item list: notifyDataSetChanged, and all 5 visible rows rebind. With the new method, appending the 2 items leaves size 5 and produces notifyItemRangeInserted(3, 2), so rows 0 to 2 are left alone. Appending the adapter's own 3-item list gives 6 items, notified as an insert at 3 with a count of 3. Appending null or an empty list leaves size 3 and notifies nothing.

A test should pin down these things. The instance returned by getDatas before the append is the same one afterwards and now holds the items in order. getItemCount grows by the input size. An observer registered on the adapter receives exactly one range insertion with the old size and the input size, and receives nothing for null or empty input.

@@ -1,8 +1,8 @@
 /*
  * Multi-layout RecyclerView adapter in which each item's layout id doubles as its view type.
  * Holders are inflated from that id, get itemPresent once at creation, and are rebound with
- * BR.data on every bind. setDatas refills the existing list in place, so outside references to it
- * see the new data.
+ * BR.data on every bind. setDatas refills the existing list in place and addDatas appends to it,
+ * so outside references to it see the new data.
  */
 package com.jaydenxiao.common.base;
 
@@ -98,4 +98,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 在数据源末尾追加数据，只通知新增的条目（先复制，传入的可能就是 dataList 本身）
+     */
+    public void addDatas(List<T> list) {
+        // Nothing to append: no notification, so rows already shown are not rebound.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> temp = new ArrayList<>(list);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // The same list instance is kept, as in setDatas.
+        int start = dataList.size();
+        dataList.addAll(temp);
+        notifyItemRangeInserted(start, temp.size());
+    }
 }
